The inventory screen forgets the items already scanned every time it is recreated. Rotating the device, opening the history or account tab and coming back, or tapping the main tab all bring up an empty goods list, although the warehouse and inventory are still selected. The operator then cannot see what was already counted. The list of accepted names should survive these relaunches while the same warehouse and inventory stay selected. It should start empty again when the warehouse is changed or reset, and when a different inventory is active.

Today the scanned names live only in goodsList, an ArrayList created with the activity instance. Every accepted goods reply (status 1) inserts output.name at index 0 and notifies goodsAdapter. Nothing writes that list anywhere else. Any new instance of InventoryActivity starts with a fresh empty list. That includes the instance the system creates after a rotation, the one the bottom navigation starts for Главная, and the one that appears when the operator comes back from another tab.

The warehouse stage survives these relaunches because it lives in inventory_details, and setInterface reads it in onCreate. The goods stage is only half persistent. The screen remembers which warehouse it is counting but not what it has counted, which is the awkward part.

The natural home for the names is the same inventory_details file. The list belongs to the current warehouse session, and every place that ends that session already calls inventoryPrf.edit().clear().apply(): the status 2 branch of addGoodsServiceStubAsyncTask and set_warehouse. Storing the names there means both resets drop them without any extra code. A relaunch that re-enters the warehouse stage therefore opens with nothing to restore.

I considered onSaveInstanceState instead. It would cover rotation, but not the case where the bottom navigation starts a brand-new InventoryActivity, and not a return after the process is gone. The preference file covers all of these. It is also already loaded before setInterface runs, so I only need to read it there.

For the stored form I use a JSON array of strings. org.json is already used here for the replies, so JSONArray is the only new import, and a JSON array keeps names that contain commas or line breaks intact. A saved list might look like ["b","a"], which keeps the newest-first order the adapter shows. The new keys, scannedGoods and scannedGoodsInventoryId, sit next to the ones the warehouse task writes. The existing keys and their meaning stay as they are, so nothing that reads warehouseId, warehouseName or inventoryId elsewhere is affected.

The warehouse is not the only thing that defines the session. inventoryId is sent with every goods request, and this screen never writes it, so it is probably set by another screen. It could change while the warehouse stays selected, and then the old names would belong to a different inventory. When saving, I therefore record the inventoryId the list was built under. If inventoryId is null, the stored tag is removed so that null means null. When loading, the list is restored only if that tag equals the current inventoryId, with both null also counting as a match. On a mismatch the stale keys are removed and the screen starts empty.

Loading happens in onCreate right after both preference files are obtained and before setInterface builds goodsAdapter over goodsList. The adapter then wraps the restored contents directly. loadScannedGoods first clears goodsList, then returns early when there is no warehouseId. In that state the goods button and list are hidden anyway, and clear() has normally removed the names already.

An unreadable stored value, such as a broken JSON string, is treated like no value. The list is cleared, the key is removed and the stack trace is printed, following the JSONException handling used elsewhere in the file. A damaged entry never keeps the screen from opening.

setInterface currently only creates the adapter, and it is attached only inside the status 1 branch, so an empty list shows nothing until the first accepted item. With a restored list that would hide the names until the next scan. So in the warehouse branch I now attach goodsAdapter right away when goodsList is not empty. I also rewrite the comment that says the adapter is attached only when a goods reply succeeds, because that would no longer be true.

The status 1 branch still calls setAdapter. Doing that again on an attached list is harmless, so I leave it and adjust its comment to say the list stays empty until the first accepted item only when nothing was restored. After notifyDataSetChanged, the branch calls saveScannedGoods, which writes the whole list each time. Lists during one warehouse session stay small, and writing the whole list keeps the stored order identical to the displayed one.

There is one more path worth closing. When setWarehouseServiceStubAsyncTask accepts a warehouse with status 1, it stores the id and name and relaunches. The preferences should already be clean at that point, because the warehouse stage is only reachable after clear(). On a first run there is nothing stored either. Still, I remove scannedGoods and its inventory tag right before writing the new warehouseId. Then a freshly chosen warehouse can never show names from an earlier one, however the file got into its state.

Take an example. The operator chooses a warehouse, then scans a and then b. Under the present lines the list shows b, a. After rotating the device or tapping Главная it shows nothing, and the list view has no adapter until the next accepted scan. Under the new lines each accepted reply stores the array, ending as ["b","a"] with the current inventoryId as tag. The relaunched instance restores it in onCreate, and setInterface attaches the adapter, so b, a appear at once. If the next accepted scan returns c, the list shows c, b, a and the stored array becomes ["c","b","a"].

In a second example the operator taps the warehouse button, or the server answers with status 2. clear() wipes inventory_details, the new keys included. The relaunched screen has no warehouseId, so loadScannedGoods returns with an empty list. The screen shows only warehouse scanning, exactly as today. Nothing in the barcode listener, the request parameters or the reply handling for status 2, Inv#21 and Inv#22 changes. AccountActivity and the other screens that start InventoryActivity with a plain intent get the same screen, now with the earlier names restored when a warehouse is set.

A test should pin down four cases. Names accepted under one warehouse and inventory must come back in the same newest-first order after the activity is recreated. They must be gone after set_warehouse and after a status 2 reply. They must not appear when inventoryId differs from the stored tag. A corrupted scannedGoods value must yield an empty list and remove the key, not crash.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +56,9 @@
     private EditText barcode;
     /**
      * Scanned item names with the newest at index 0; it backs goodsAdapter, so each change is
-     * followed by notifyDataSetChanged on the main thread.
+     * followed by notifyDataSetChanged on the main thread. It is kept in inventory_details under
+     * scannedGoods, so a relaunched screen shows the same names for the same warehouse and
+     * inventory.
      */
     private ArrayList<String> goodsList = new ArrayList<>();
     private ArrayAdapter<String> goodsAdapter;
@@ -92,6 +95,9 @@
         // inventoryPrf.
         userPrf = getSharedPreferences("user_details", MODE_PRIVATE);
         inventoryPrf = getSharedPreferences("inventory_details", MODE_PRIVATE);
+        // The names accepted earlier for this warehouse and inventory are read back before
+        // setInterface builds the adapter over goodsList.
+        loadScannedGoods();
 
         bottomNavigation();
         setInterface();
@@ -166,7 +172,8 @@
         Button btn_inventory_scan_goods = findViewById(R.id.btn_inventory_scan_goods);
 
         ListView listview_inventory_goods = findViewById(R.id.listview_inventory_goods);
-        // The adapter is created here but attached to the list only when a goods reply succeeds.
+        // The adapter is created here; it is attached at once when restored names exist, and
+        // otherwise only when a goods reply succeeds.
         goodsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, goodsList);
 
         if (inventoryPrf.contains("warehouseId")) {
@@ -174,10 +181,70 @@
             // relies on to find a name whenever the id is present.
             btn_inventory_scan_warehouse.setText(inventoryPrf.getString("warehouseName", null).toUpperCase() + ", сменить склад");
             btn_inventory_scan_warehouse.setBackgroundColor(getResources().getColor(R.color.colorButtonRed));
+            if (!goodsList.isEmpty()) {
+                listview_inventory_goods.setAdapter(goodsAdapter);
+            }
         } else {
             btn_inventory_scan_goods.setVisibility(View.GONE);
             listview_inventory_goods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills goodsList from inventory_details. Names are restored only while a warehouseId is
+     * stored and only when they were saved under the current inventoryId; otherwise the stale
+     * entry is removed and the list stays empty. An unreadable entry is treated the same way.
+     */
+    private void loadScannedGoods(){
+        goodsList.clear();
+        if (!inventoryPrf.contains("warehouseId")) {
+            return;
+        }
+
+        String storedGoods = inventoryPrf.getString("scannedGoods", null);
+        if (storedGoods == null) {
+            return;
+        }
+
+        String storedInventoryId = inventoryPrf.getString("scannedGoodsInventoryId", null);
+        String currentInventoryId = inventoryPrf.getString("inventoryId", null);
+        boolean sameInventory = storedInventoryId == null ? currentInventoryId == null : storedInventoryId.equals(currentInventoryId);
+        if (!sameInventory) {
+            inventoryPrf.edit().remove("scannedGoods").remove("scannedGoodsInventoryId").apply();
+            return;
+        }
+
+        try {
+            JSONArray storedGoodsArray = new JSONArray(storedGoods);
+            for (int i = 0; i < storedGoodsArray.length(); i++) {
+                goodsList.add(storedGoodsArray.getString(i));
+            }
+        } catch (JSONException e) {
+            goodsList.clear();
+            inventoryPrf.edit().remove("scannedGoods").remove("scannedGoodsInventoryId").apply();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes goodsList to inventory_details as a JSON array in display order, newest first,
+     * together with the inventoryId it belongs to. clear() on the preferences drops both keys.
+     */
+    private void saveScannedGoods(){
+        JSONArray storedGoodsArray = new JSONArray();
+        for (String name : goodsList) {
+            storedGoodsArray.put(name);
+        }
+
+        String currentInventoryId = inventoryPrf.getString("inventoryId", null);
+        SharedPreferences.Editor editor = inventoryPrf.edit();
+        editor.putString("scannedGoods", storedGoodsArray.toString());
+        if (currentInventoryId == null) {
+            editor.remove("scannedGoodsInventoryId");
+        } else {
+            editor.putString("scannedGoodsInventoryId", currentInventoryId);
+        }
+        editor.apply();
     }
 
     private void setBarcodeListener(){
@@ -309,12 +376,16 @@
                     // as the number 1; the string "1" does not match.
                     if(jsonOutputObject.get("status").equals(1)){
                         ListView listview_inventory_goods = findViewById(R.id.listview_inventory_goods);
-                        // Attaching the adapter here keeps the list empty until the first accepted
-                        // item. Inserting at index 0 puts the newest name on top, e.g. scanning a
-                        // then b shows b, a.
+                        // When nothing was restored, attaching the adapter here keeps the list
+                        // empty until the first accepted item; attaching it again is harmless.
+                        // Inserting at index 0 puts the newest name on top, e.g. scanning a then b
+                        // shows b, a.
                         listview_inventory_goods.setAdapter(goodsAdapter);
                         goodsList.add(0, jsonOutputObject.get("name").toString());
                         goodsAdapter.notifyDataSetChanged();
+                        // Stored after each accepted item so the list survives a relaunch of the
+                        // screen.
+                        saveScannedGoods();
                         ATextToSpeech.speech(jsonOutputObject.get("speech").toString());
                     }
 
@@ -419,6 +490,8 @@
                     if(jsonOutputObject.get("status").equals(1)){
                         // apply updates the in-memory preferences at once, so the relaunched
                         // screen sees both values.
+                        // A newly chosen warehouse never shows names kept for an earlier one.
+                        inventoryPrf.edit().remove("scannedGoods").remove("scannedGoodsInventoryId").apply();
                         inventoryPrf.edit().putString("warehouseId", jsonOutputObject.get("id").toString()).apply();
                         inventoryPrf.edit().putString("warehouseName", jsonOutputObject.get("name").toString()).apply();
 
